Exporting a transaction listing to CSV always writes every transaction the screen was loaded with, even when the user has narrowed the rental section to room rentals. The file then holds rows the user was not looking at, and sale rows that the filtered screen no longer shows. The export should write the transactions the list currently shows. After the room rental filter is applied, only the matching rentals should go into the file. If nothing matches, the user should get the usual "nothing to export" alert rather than a file of unfiltered rows. Without a filter, the export stays as it is today.

Today exportListingToCSV always reads `transactionHolder.getTransactionList()`. When the holder's list is empty, it shows an error alert built from `R.string.label_no_transactions_to_export` and writes no file. Otherwise it writes one CSV row per transaction, numbered from 1. filterRentalTransactions rebuilds the display from a different list. It calls `adapter.clear()`, rebuilds the info section, and then either shows the `transactions` it was given or keeps only those whose `getRoomRentalInd()` equals "Yes" ignoring case. Nothing records which list ended up on screen, so the export cannot match it. The rental section title adapter calls `filterRentalTransactions(transactions, false)`, so this is the path users hit when they ask for room rentals.

I want the activity to remember the list it is currently showing. I'll add a protected field, `displayedTransactions`, where null means "the holder's full listing". The export then picks `displayedTransactions` when it is set and the holder's list otherwise. Because it starts null, subclasses that never filter export exactly what they export now. I considered passing the list into exportListingToCSV instead. But the export is started from the dialog's OK button, and that button has no list to hand over, so a field is the natural place.

The filter's else branch is the awkward part. When nothing matches, it appends a dummy `TransactionPO` to `filtered` so that populateTransactions shows a count of zero. That dummy must never reach the CSV: its project name and address are probably null, and `address.replace` would throw. So I store a copy, `new ArrayList<TransactionPO>(filtered)`, taken before the dummy block. An empty filter result is then an empty list, and the existing size check shows the alert. I prefer this to skipping dummies inside the export loop, because that would also change how the holder's own list is exported, and the task does not ask for that. In the `showRentalOnlyFlag` branch the screen shows `transactions` unchanged, so I store that list as it is.

populateDisplay and populateDisplay2 redraw the full listing through `transactionHolder.getTransactionList()`. A stale filtered list must not survive a redraw, for example when a subclass reloads its data. Both methods will reset `displayedTransactions` to null before drawing. The two methods sit next to each other, so I treat them as one spot.

Here is an example. Say the holder holds three rentals whose room rental indicators are "Yes", "no" and null, and the user taps the rental title. The screen then shows one rental, and the sale section is gone because the adapter was cleared. Today the export writes three rows, plus any sales. With the new lines it writes one row, numbered 1. If instead all three indicators are "no", the screen shows the dummy with a count of zero. Today the export still writes three rows. Afterwards it shows the no-transactions alert and writes no file.

The row contents are untouched: columns, the "Rental" override from `transactionTypeStr`, the comma stripping, the `ProjectPO` fallbacks, the filename and the viewer intents all stay as they are. Row numbers still come from the position in whichever list is exported, so they stay consecutive from 1.

I'll update the comments that this makes stale. The javadoc on exportListingToCSV now says which list is exported. The new field gets a comment explaining when it is null. In the else branch, a short comment explains why the copy is taken before the dummy is added. The comment on filterRentalTransactions remains true, since both branches still pass true.

A test should cover three cases. An export after `filterRentalTransactions(list, false)` with a mix of "Yes" and other indicators writes only the "Yes" rows, numbered from 1. A filter that matches nothing leads to the alert and no file. A call to populateDisplay after a filter brings back the full export.

@@ -72,6 +72,12 @@
     protected Button buttonExport;
     protected TransactionsHolder transactionHolder;
     /**
+     * The transactions the list shows after filterRentalTransactions; the export writes these
+     * instead of the holder's whole list. Null while the full listing drawn by populateDisplay or
+     * populateDisplay2 is shown.
+     */
+    protected List<TransactionPO> displayedTransactions;
+    /**
      * Stays "" unless the intent carries a "ProjectName" extra; populateDisplay2 shows it as the
      * first "Project" row of the info section.
      */
@@ -111,6 +117,8 @@
     }
 
 	protected void populateDisplay(boolean isExpandedFirstDetailSection, boolean showTitle) {
+		// The full listing is shown again, so the export goes back to the holder's list.
+		displayedTransactions = null;
 		// The info section is built before the transaction sections, so it comes ahead of them in
 		// the list.
 		populateTransactionInfo(transactionHolder.getTransactionInfo());
@@ -119,6 +127,7 @@
 	}
 	protected void populateDisplay2(boolean isExpandedFirstDetailSection, boolean showTitle) {
 
+        displayedTransactions = null;
         transactionHolder.getTransactionInfo();
         List<KeyValueMap> transactionInfo = transactionHolder.getTransactionInfo();
         KeyValueMap projectName = new KeyValueMap();
@@ -256,6 +265,7 @@
 
 		//if show rental transaction only, don't filter
 		if (showRentalOnlyFlag) {
+			displayedTransactions = transactions;
 			populateTransactions(transactions, false, true);
 		} else {
 
@@ -268,6 +278,10 @@
 					filtered.add(tx);
 				}
 			}
+
+			// The copy is taken before any dummy is added, so an empty filter result exports
+			// nothing.
+			displayedTransactions = new ArrayList<TransactionPO>(filtered);
 
 			// A single dummy item stands in when nothing matches; populateTransactions turns it
 			// into a count of zero.
@@ -304,12 +318,15 @@
         dialog.show();
     }
     /**
-     * An empty transaction list shows an error alert and writes no file.
+     * Exports the transactions the list currently shows: the room rental filter's result when one
+     * is applied, otherwise the holder's whole list. An empty list shows an error alert and writes
+     * no file.
      */
     public void exportListingToCSV() {
         String filename = "";
 
-            List<TransactionPO> transactions = transactionHolder.getTransactionList();
+            List<TransactionPO> transactions = displayedTransactions != null
+                    ? displayedTransactions : transactionHolder.getTransactionList();
             if (transactions.size() == 0) {
                 AlertDialog alert = UIUtil.getAlertDialog(this,
 						getString(R.string.error), getString(R.string.label_no_transactions_to_export));
